Changing the language with setLocale only reaches the context that is passed in. When a user switches language on a settings screen, the application's own resources are not updated by that call, and screens further back in the stack still show text in the previous language when the user returns to them. After a language change, the application resources should follow at once, and any other open screen should be rebuilt in the new language when the user comes back to it. The screen that made the change stays under its caller's control, and screens already in the right language must not be rebuilt.

setLocale does two things today: it writes the new locale to the store, then it calls updateLocale with the context it received. Nothing else in the function looks beyond that context. If a settings activity passes itself, the application context is not touched by the call, and neither is any other activity that is still alive.

The stale screens are the more visible half of the problem. An activity on the back stack has already inflated its views, and their strings were resolved when it was built. ActivityLocaleCallbacks calls applyStoredLocale and updateActivityTitle on an activity, which can correct its resources and title, but neither of those calls rebuilds text that is already in a view. Only a new instance, or work done by the activity itself, fixes that.

Take English stored as the locale, with a main activity open and a settings activity on top of it. The settings activity calls setLocale(this, Locale("es")). Under the present lines the store holds Spanish and the settings activity's resources are updated, but the main activity is resumed with its English views. Under the new lines the main activity has English recorded against it, the store says Spanish when it resumes, and it is recreated.

So I need to know, for each live activity, which locale it was built with. A small map from Activity to Locale is enough. It is filled in onActivityCreated with store.locale and cleared in onActivityDestroyed, so it does not keep destroyed activities in memory. In onActivityResumed I compare the recorded locale with store.locale and call recreate() when they differ.

The obvious alternative is to loop over all live activities inside setLocale and recreate them immediately. That rebuilds a whole back stack at once, including screens the user may never return to. It also handles a quick change of mind badly. If the user goes from English to Spanish and back to English before returning, the comparison at resume finds English on both sides and does nothing, whereas the immediate approach rebuilds every screen twice.

I compare at resume rather than at start because an activity under a translucent or dialog-style one is paused without being stopped. When the top activity closes, that lower activity gets a resume but no start, so a check in onActivityStarted would miss it. The cost is that old text may appear briefly before the rebuild, which I accept.

The activity that calls setLocale needs separate treatment. Its caller probably refreshes it already, either with its own recreate() or by resetting its views, and a second rebuild at the next resume would be a surprise. setLocale therefore records the stored locale for that activity. The context may also be a themed wrapper around an activity, for example one taken from a view, so findActivity walks the ContextWrapper chain until it reaches an Activity or runs out of wrappers.

That record is only replaced when the activity is already in the map. If setLocale is called with an activity that has been destroyed, adding it back would leak it, because no further onActivityDestroyed would arrive to remove it. If it is called before the activity's super.onCreate, there is no entry yet, but onActivityCreated then records store.locale, which by that time is the new value.

When a caller passes the application context instead of an activity, no activity is marked as current. Every open activity built in the old locale, including the one on screen, is then recreated at its next resume. That seems right, since nothing tells us that any of them has been refreshed, and callers should know about it. The same check also catches an activity whose recorded locale differs because something wrote to the store directly.

For the application resources, setLocale calls updateLocale a second time with context.applicationContext. I skip that when it is the same object as the context, which is normally the case during initialization, where the application itself is passed. I also skip it when it is null, because getApplicationContext can return null while an Application is still attaching its base context. Using the context's own accessor means that the private constructor stays as it is.

A loop of rebuilds must be impossible. onActivityResumed writes the stored locale into the map before calling recreate(), so another resume of the same instance finds equal values. The replacement instance records the stored locale on creation and matches from the start. Activities that are finishing are left alone, and an activity created before the callbacks were registered has no entry, so it is never recreated. I always record store.locale rather than the argument of setLocale, so both sides of the comparison come from the same source even if a store normalises what it is given.

recreate() runs the normal save and restore cycle, so background screens go through what they already go through on a configuration change they do not handle themselves. Screens that keep unsaved state in plain fields would lose it, which is worth checking in the app. setLocale and applyStoredLocale keep their signatures, so ActivityLocaleCallbacks and ConfigurationCallbacks call applyStoredLocale as before. The new callbacks are registered after ActivityLocaleCallbacks, alongside it, because that class is about applying the locale and this one is about rebuilding what was drawn with an old one.

Tests should pin down five cases. An activity built in English and resumed after a switch to Spanish is recreated exactly once. The activity passed to setLocale, directly or inside a wrapper, is not recreated at its next resume. Switching to Spanish and back to English before the resume recreates nothing. The application's configuration has Spanish as its primary locale straight after a setLocale call made with an activity. Finally, calling setLocale with a destroyed activity leaves no entry for it in the map.

@@ -3,7 +3,9 @@
  * to the JVM default locale and to a context's resource configuration. It must be initialized once
  * with the Application before requireInstance is used. Initialization registers activity and
  * configuration callbacks, then stores and applies the locale held in the store. setLocale writes
- * the store before applying, while applyStoredLocale only reapplies what is stored.
+ * the store before applying, while applyStoredLocale only reapplies what is stored. setLocale also
+ * updates the application's resources, and activities built in another locale are recreated when
+ * they are next resumed.
  */
 package com.ralvevex.barbershop.util.locale
 
@@ -11,10 +13,12 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.os.LocaleList
 import com.ralvevex.barbershop.util.locale2.LocaleHolder
 import com.ralvevex.barbershop.util.locale.callbacks.ActivityLocaleCallbacks
@@ -53,6 +57,12 @@
         }
     }
 
+    /**
+     * The stored locale each live activity was built with. Entries are removed when the activity is
+     * destroyed, so the map does not keep it in memory.
+     */
+    private val activityLocales: MutableMap<Activity, Locale> = mutableMapOf()
+
     private fun getCurrentLocale(configuration: Configuration): Locale {
         // From API 24 the first entry of the locale list is the primary locale; older versions use
         // the single deprecated field.
@@ -61,6 +71,7 @@
 
     private fun registerLifecycleCallbacks(application: Application) {
         application.registerActivityLifecycleCallbacks(ActivityLocaleCallbacks(this))
+        application.registerActivityLifecycleCallbacks(StaleActivityCallbacks())
         application.registerComponentCallbacks(ConfigurationCallbacks(application, this))
     }
 
@@ -131,8 +142,74 @@
         updateLocale(context, store.locale)
     }
 
+    /**
+     * Stores the locale and applies it to the context and to the application's resources. Other live
+     * activities are recreated when they are next resumed; refreshing the activity behind the given
+     * context is left to the caller.
+     */
     fun setLocale(context: Context, locale: Locale) {
         store.locale = locale
         updateLocale(context, locale)
+
+        // Null while an Application is still attaching its base context.
+        val applicationContext: Context? = context.applicationContext
+        if (applicationContext != null && applicationContext !== context) {
+            updateLocale(applicationContext, locale)
+        }
+
+        // Only a tracked activity is marked, because a destroyed one would never be removed again.
+        val activity = findActivity(context)
+        if (activity != null && activityLocales.containsKey(activity)) {
+            activityLocales[activity] = store.locale
+        }
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Records the locale each activity is built with and recreates an activity that is resumed after
+     * the stored locale has changed, since its views still hold text in the old one.
+     */
+    private inner class StaleActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            activityLocales[activity] = store.locale
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        // Checked here and not on start, because an activity under a translucent one is only paused.
+        override fun onActivityResumed(activity: Activity) {
+            val builtLocale = activityLocales[activity] ?: return
+            val storedLocale = store.locale
+            if (builtLocale == storedLocale || activity.isFinishing) {
+                return
+            }
+            // Recorded first, so another resume of this instance does not recreate it again.
+            activityLocales[activity] = storedLocale
+            activity.recreate()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activityLocales.remove(activity)
+        }
     }
 }
